When the city picker comes up with an empty or short hot-city grid or A–Z list, the log gives no reason. A failed hot-city request, a response code other than 200, a switch to the bundled asset and a broken city asset all pass silently, as does a located city that finds no match in the loaded list. Please make each of these cases leave a log entry with enough context to tell them apart, including the exception where there is one. What the user sees and what callers receive must stay the same.

The screen gets its cities from several sources, and three of them, the hot-city request and the two bundled assets, can fail without a trace. The hot-city subscriber has an empty onError, so a timeout or a conversion error disappears. onNext acts only when getCode() is 200 and says nothing otherwise. The two methods that fill hotCityList and mDatas from assets end in empty catch blocks and simply return what they have. From the log, all of these look the same as a healthy run that happens to have few cities.

The silence matters because the failures feed into each other. getNewCity looks a name up in mDatas and returns the code it was given when nothing matches. If the province asset did not load, every lookup takes that path, and the caller gets a code that may not be the one the city list would supply. Today nothing distinguishes a city that is really absent from a list that is empty, so I want that fallback to record the size of mDatas.

I keep the control flow exactly as it is and only report. The catches could rethrow, or a failed request could fall back to the bundled asset as an empty payload does, but both would change what the user sees, and the need here is only to know what happened. I also notice that the empty-payload branch returns straight after initHotCity() without telling the adapter. That is a display question and I leave it alone, though the new warning on that branch will make it easier to look into.

In onError I pass the Throwable itself to Log.e rather than its message, because many network and null-pointer exceptions have a message that is unhelpful or null. The wording says the load failed, not that the request failed: with this Rx version an exception thrown inside onNext is probably routed to onError as well, so the stack trace has to settle which it was. The launch type goes along because the server may answer differently per type, and the current size of hotCityList shows what the grid still has to work with.

For the codes, take a response with code 500 and openActivityType 2. Under the present lines the condition is false and nothing at all is recorded. Under the new ones the log gets a warning reading "lodingHotCity: unexpected code 500, openActivityType=2", and the list is still untouched. With code 200 and an empty payload, the present code quietly calls initHotCity(); the new code first warns that the payload is empty and that hot_city.json is used, then makes the same call.

For the assets, the likely causes are a file that cannot be read, which probably arrives as an empty string, and JSON that does not parse. Both end in the same catch, and the first probably surfaces as a bare null-pointer exception, which is misleading by itself. Logging whether the string was empty separates them. For an empty province file the log would read "initDatas: province_city_area.json failed, empty=true" with the stack trace, followed by "initDatas: 0 cities loaded", where today there is nothing. A count after the catch also covers an asset that parses cleanly but holds no cities, and a failure halfway through, where the list keeps its earlier entries.

On levels, I use error where an exception is caught, warning where the code takes a fallback or ignores a response, and debug for the plain counts. In getNewCity I deliberately leave the city name and code out of the message: the size of mDatas answers the question, and a warning should not carry more about where the user is than it needs to. Several comments describe failures as ignored or swallowed, and they have to be reworded since that stops being accurate.

A test should pin down that results do not move: a malformed asset still returns the partial list without throwing, a non-200 response still leaves hotCityList alone, and an unmatched name still yields the code passed in. OrganizationListActivity and MonitorHomeActivity both refer to InsLocationActivity, and nothing they depend on changes, because no signature or extra is involved.

@@ -230,7 +230,7 @@
     private void lodingHotCity() {
         // The request carries the launch type; work runs on the io scheduler and results arrive on
         // the main thread, so the lists and adapters are touched only on the UI thread. onError
-        // ignores failures, leaving hotCityList as it was.
+        // only logs failures, leaving hotCityList as it was.
         ApiClient.serviceMonitor.geHotCity(openActivityType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ZBaseBean<List<HotCityBean>>>() {
@@ -241,17 +241,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The launch type is part of the request; the size shows what the grid
+                        // still has to display.
+                        Log.e(TAG, "lodingHotCity: load failed, openActivityType=" + openActivityType
+                                + ", hotCityList size=" + hotCityList.size(), e);
                     }
 
                     @Override
                     public void onNext(ZBaseBean<List<HotCityBean>> data) {
-                        // Responses with any code other than 200 are ignored entirely, with no
-                        // asset fallback.
+                        // Responses with any code other than 200 are logged and otherwise ignored,
+                        // with no asset fallback.
+                        if (data.getCode() != 200) {
+                            Log.w(TAG, "lodingHotCity: unexpected code " + data.getCode()
+                                    + ", openActivityType=" + openActivityType);
+                        }
                         if (data.getCode() == 200) {
                             // An empty or missing payload falls back to the bundled hot-city
                             // asset.
                             if (!EmptyUtils.isNotEmpty(data) || !EmptyUtils.isNotEmpty(data.getData())) {
+                                Log.w(TAG, "lodingHotCity: empty payload, using hot_city.json"
+                                        + ", openActivityType=" + openActivityType);
                                 initHotCity();
                                 return;
                             }
@@ -470,8 +479,13 @@
                 }
             }
         } catch (Exception e) {
-        }
-        // A parse failure is swallowed, so the list keeps whatever was added before the exception.
+            // An empty asset string and malformed JSON both end up here, so log which one it was.
+            Log.e(TAG, "initHotCity: hot_city.json failed, empty="
+                    + EmptyUtils.isEmpty(JsonData), e);
+        }
+        // A parse failure is logged but not rethrown, so the list keeps whatever was added before
+        // the exception.
+        Log.d(TAG, "initHotCity: " + hotCityList.size() + " cities loaded");
         return hotCityList;
     }
 
@@ -774,12 +788,15 @@
                 }
             }
         }
+        // A size of 0 means the A–Z build has not run yet or its asset failed to load; any other
+        // size means the located city is missing from the list.
+        Log.w(TAG, "getNewCity: no match, keeping the given code, mDatas size=" + mDatas.size());
         return code;
     }
 
     /**
      * Appends to mDatas without clearing it and is called once, from initA_Z; parse errors are
-     * swallowed.
+     * logged but not rethrown.
      */
     private List<CityEntity> initDatas() {
         String JsonData = JsonUtils.getJson(this, "province_city_area.json");//获取json文件数据
@@ -797,7 +814,11 @@
                 }
             }
         } catch (Exception e) {
-        }
+            // As in initHotCity, tell an empty asset string from malformed JSON.
+            Log.e(TAG, "initDatas: province_city_area.json failed, empty="
+                    + EmptyUtils.isEmpty(JsonData), e);
+        }
+        Log.d(TAG, "initDatas: " + mDatas.size() + " cities loaded");
         return mDatas;
     }
 
